The paper statistics screen is tested with a single reply, in which the class trails the highest average by 2.5 points. Nothing covers a class that holds the highest average itself, where the difference is zero and a label is most easily left blank or worded differently. Please cover that case too: the highest average, the zero difference and the class's own average should all appear, along with the summary sentence, here with its two leading colour codes in the opposite order. The existing statistics checks must keep their figures and expectations.

The statistics test serves one fixed reply and compares the screen with it. In that reply `classAverageTallest` is 85.0, `classAverAge` is 82.5 and `averageDiscrepancy` is 2.5, so the class is second, as `classRankin` says. The two labels are then expected to read "班级平均分最高: 85.0" and "与最高平均分相差: 2.5". Those are good checks, but they describe only a class that is behind.

The gap is the class at the top. Its own average equals the highest one and the difference is zero. Zero is the value that display code most often treats specially: it can be taken for missing data, hidden, or printed without its prefix. With only 2.5 in play, a screen that did any of that would still satisfy the present assertions. The comment above them says the label simply adds a prefix to the value from the reply, and a zero is the sharpest way to hold the difference label to that rule.

For the new case I serve 85.0 as both the highest average and the class's own, 0.0 as the difference and 1 as the rank. Under the prefix rule the labels must read "班级平均分最高: 85.0" and "与最高平均分相差: 0.0". Under the present test a zero never reaches the screen at all, so nothing is said about it. The first case keeps 85.0, 82.5, 2.5 and 2, so its reply and its expected labels are the same as today.

The summary sentence deserves a second value as well. Today it arrives as "#33A0FF#FF6953" followed by the text, and only that pair in that order is tried. I reverse the codes and change the pass rate to 100%, so the expected text is "本班已完成1人，及格率100%。". A screen that recognised the prefix by that particular pair, rather than by its being two colour codes, would pass now and fail here. Both codes keep the same length, so this says nothing about shorter or malformed codes, and I do not want to claim that it does.

I could copy the whole reply into a second test, but it is four dense lines of escaped JSON, and the handful of figures that matter would be lost among those that do not. Instead `answerStatistics` takes the summary, the highest average, the class average, the difference and the rank, and keeps the rest fixed. The class average is used twice, quoted in `classAverAge` and as a bare number in `classResults`, which is how the present reply writes it, so the two cannot drift apart between cases.

A loop over several replies inside the existing test would be another route. I prefer a separate method, because each test then opens the statistics screen from the paper list once, and a failure names the case that broke. The cast and lookup needed to read a label would now appear four times, so a small `label` method takes the view id and returns the text. The expected strings stay written out in full in the tests, since building them from the prefix would hide what the user actually reads.

One weakness of the new figures is that the highest average and the class's own are both 85.0, so this case alone cannot notice the two being swapped. The existing case, with 85.0 against 82.5, still covers that for the highest average label. I look for "85.0" as a complete entry among the shown texts; the prefixed label is a different string and does not satisfy it. The chart might also print such a number, so that check is probably a little weaker than the two label comparisons.

I do not repeat the request field assertions, because the tap and the paper are the same and the first test already pins the ids. The opening comment of the class speaks of one statistics test, so it has to mention both. What still has to be checked by running it is that the screen really prints 0.0 as served; if it does not, that is a question about the screen's intended wording and not a reason to relax the expectation quietly.

@@ -2,7 +2,8 @@
  * Tests the paper tool. Setup opens the weekly paper list for one class and checks it, so every
  * test starts on that screen with paper 8 of class 31. The completion test reads the finished
  * students, then switches to the unfinished page of a ViewPager whose scrolling has to be advanced
- * by hand. The statistics test checks the request fields and the labels derived from the reply.
+ * by hand. The first statistics test checks the request fields and the labels derived from the
+ * reply; the second checks the labels for a class that has the highest average itself.
  * The last test drags the list up to load a second page and checks that both pages' titles are
  * shown.
  */
@@ -94,10 +95,7 @@
     public void seeThePaperStatistics() {
         // The median text begins with two colour codes, and the screen shows only the text that
         // follows them.
-        app.server.answer("testPaperApp/testPaperDataStatistics", "{\"median\":\"#33A0FF#FF6953本班已完成1人，及格率50%。\","
-                + "\"top\":[{\"score\":\"1\",\"name\":\"优秀\",\"color\":\"#33A0FF\"},{\"score\":\"1\",\"name\":\"待提高\",\"color\":\"#FF6953\"}],"
-                + "\"down\":{\"classAverageTallest\":\"85.0\",\"classAverAge\":\"82.5\",\"averageDiscrepancy\":\"2.5\",\"classTallest\":\"90\","
-                + "\"classRankin\":\"2\",\"classResults\":[{\"classScoreSum\":100,\"className\":\"三年级1班\",\"classAverage\":82.5}]}}");
+        answerStatistics("#33A0FF#FF6953本班已完成1人，及格率50%。", "85.0", "82.5", "2.5", "2");
         assertTrue(app.tap("数据统计") instanceof ExamStatisticsActivity);
         Map<String, String> sent = app.server.last("testPaperApp/testPaperDataStatistics").fields;
         assertEquals("8", sent.get("testPaperId"));
@@ -109,8 +107,20 @@
                 && shown.contains("待提高"));
         // The label adds a prefix to down.classAverageTallest, so 85.0 is shown as "班级平均分最高:
         // 85.0"; the difference label does the same with averageDiscrepancy.
-        assertEquals("班级平均分最高: 85.0", ((TextView) app.top().findViewById(R.id.tv_average_max)).getText().toString());
-        assertEquals("与最高平均分相差: 2.5", ((TextView) app.top().findViewById(R.id.tv_average_differ)).getText().toString());
+        assertEquals("班级平均分最高: 85.0", label(R.id.tv_average_max));
+        assertEquals("与最高平均分相差: 2.5", label(R.id.tv_average_differ));
+    }
+
+    @Test
+    public void seeTheStatisticsOfTheBestClass() {
+        // The colour codes come in the other order here; they are left out of the text all the same.
+        answerStatistics("#FF6953#33A0FF本班已完成1人，及格率100%。", "85.0", "85.0", "0.0", "1");
+        assertTrue(app.tap("数据统计") instanceof ExamStatisticsActivity);
+        List<String> shown = AppRunner.texts(app.top());
+        assertTrue(shown.toString(), shown.contains("本班已完成1人，及格率100%。") && shown.contains("85.0"));
+        // The class is its own highest average: the difference is zero, and is shown as such.
+        assertEquals("班级平均分最高: 85.0", label(R.id.tv_average_max));
+        assertEquals("与最高平均分相差: 0.0", label(R.id.tv_average_differ));
     }
 
     @Test
@@ -134,4 +144,21 @@
         assertEquals("2", app.server.last("testPaperApp/testPaperShow").fields.get("currentPage"));
         AppRunner.assertShows(app.top(), "本周试卷", "上周试卷");
     }
+
+    /**
+     * Serves the statistics of the paper. The average is sent both as the class's own figure and
+     * in its entry of the class results, so that the two agree.
+     */
+    private void answerStatistics(String median, String tallest, String average, String discrepancy, String rank) {
+        app.server.answer("testPaperApp/testPaperDataStatistics", "{\"median\":\"" + median + "\","
+                + "\"top\":[{\"score\":\"1\",\"name\":\"优秀\",\"color\":\"#33A0FF\"},{\"score\":\"1\",\"name\":\"待提高\",\"color\":\"#FF6953\"}],"
+                + "\"down\":{\"classAverageTallest\":\"" + tallest + "\",\"classAverAge\":\"" + average + "\","
+                + "\"averageDiscrepancy\":\"" + discrepancy + "\",\"classTallest\":\"90\",\"classRankin\":\"" + rank + "\","
+                + "\"classResults\":[{\"classScoreSum\":100,\"className\":\"三年级1班\",\"classAverage\":" + average + "}]}}");
+    }
+
+    /** The text of a label on the screen in front. */
+    private String label(int id) {
+        return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
 }
